The test materials stand-in assumes only one copy ever runs and that nothing else sets the server property. Starting a second stand-in while the first still runs (an empty one beside the real data, say) points the app at the second. Stopping either one then clears the property outright. Any stand-in still running is cut off, and a value set before the tests is wiped. Stopping should leave the app pointed at the latest stand-in still running, or at what it had before any started. Tests also need one call that shuts down whatever a failed test left running.

Today the constructor starts a `MaterialsServer` on the folder and sets `MaterialUrls.SERVER_PROPERTY` to its URL. `stop()` stops the server and calls `System.clearProperty` on the same key. The helper keeps no record of what the property held before, or of other stand-ins. Its effect on the global property is therefore just "set on start, clear on stop".

That holds only while exactly one stand-in runs and the property starts empty. Some tests run two at once. A tag rules test probably keeps its main stand-in and also starts an `empty` one, which it later stops. Take materials started at a URL A, then `empty` started at B, then `empty.stop()`. With the present lines the property ends up cleared, although the stand-in at A is still serving. Whatever the test does next resolves material URLs against nothing. With the new lines the property goes back to A. The same happens in the other order. If A is stopped first, the present code clears the property while B still runs. The new code leaves it at B.

The second weakness is the outside value. A build or an earlier setup may have put something in `SERVER_PROPERTY` before the first stand-in started. Stopping that stand-in today wipes it, so every later test in the JVM that starts no stand-in of its own sees no server at all.

I want the property to follow the running stand-ins. I'll keep a static deque of stand-ins that are started and not yet stopped, the latest at the head. I'll also remember the property's value from the moment the deque was empty and the first one started. On start, a stand-in records that outside value if it is the first, pushes itself and sets the property to its URL. On stop it removes itself wherever it sits in the deque. Then the property goes to the head's URL if one remains. If none remains, it goes back to the saved outside value, or is cleared when there was none. Removing from anywhere, not just popping, is what makes out-of-order stops work.

The code suggests a simpler fix: save the prior value in an instance field and put it back in `stop()`. I'm rejecting it. It restores correctly only when stops run in reverse order of starts. In the A/B example, stopping A first would put back A's prior value (nothing) while B still runs. Stopping B afterwards would then put back A's URL, which points at a dead server. The shared deque avoids both failures.

Edge cases. A second `stop()` on the same stand-in finds itself missing from the deque, so it leaves the property alone. Otherwise, with nothing else running, it would clear an outside value the first stop had just restored. The server's own `stop()` is still called first, as today, so repeated stops behave the same towards the server. Once the outside value is restored I reset the saved copy to null, so the next "first" stand-in records afresh. Access to the deque and the saved value is synchronized on the deque. Tests run one at a time, but Robolectric and server threads make the guard cheap insurance.

What callers see stays the same in the common cases. One stand-in with an empty property still ends with the property cleared. The activity test's pattern of `stop()` followed straight away by `serve(...)` still leaves the property pointing at the new URL. `url()`, `data()`, `copy`, `serveCopy` and `resetSingletons` do not change. Two things do change on purpose. A value set before any stand-in now comes back instead of being wiped. Stopping one of several running stand-ins now points the app at the latest survivor instead of at nothing.

I also add a static `stopAll()`, to be called from `@After` or `@AfterClass`. A test that fails between `serve` and `stop` today leaves its server running and the property aimed at it, and that leaks into later test classes. `stopAll()` takes the head of the deque and stops it, repeating until the deque is empty. Stopping latest-first means each step leaves the property at the next one down, and the last step restores the outside value. It reads the head under the lock but calls `stop()` outside it, since `stop()` takes the lock itself.

The Javadoc must follow. The class comment should say that with several stand-ins running, the app points at the latest. `serve` should say the property returns on stop. `stop()` no longer simply "clears" the property, so its comment has to describe the restore. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test of the helper should pin down several things. Start A then B, stop B, and the property equals A's `url()`. Start A then B, stop A, and the property equals B's URL. Set the property to some value beforehand, start and stop one stand-in, and that value is back. Stop the same stand-in twice, and the restored value survives. Start two, call `stopAll()`, and the property is back to its starting state.

@@ -4,13 +4,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
 
 import unnamed.MaterialUrls;
 
-/** The materials stand-in as the tests run it: serving a folder, with the app pointed at it. */
+/**
+ * The materials stand-in as the tests run it: serving a folder, with the app pointed at it.
+ * With several running, the app is pointed at the latest one started that is still running.
+ */
 public final class TestMaterials {
     /** The test data the stand-in serves. */
     public static final File DATA = new File("src/test/resources/materials");
@@ -19,14 +24,28 @@
     private final File data;
     private final String url;
 
+    /** Stand-ins started and not yet stopped, the latest first. */
+    private static final Deque<TestMaterials> RUNNING = new ArrayDeque<>();
+    /** What {@link MaterialUrls#SERVER_PROPERTY} held before the first of {@link #RUNNING} started. */
+    private static String outside;
+
     private TestMaterials(File data) throws Exception {
         this.data = data;
         server = new MaterialsServer(data);
         url = server.start(0);
-        System.setProperty(MaterialUrls.SERVER_PROPERTY, url);
+        synchronized (RUNNING) {
+            if (RUNNING.isEmpty()) {
+                outside = System.getProperty(MaterialUrls.SERVER_PROPERTY);
+            }
+            RUNNING.push(this);
+            System.setProperty(MaterialUrls.SERVER_PROPERTY, url);
+        }
     }
 
-    /** Starts the stand-in on the folder and sets {@link MaterialUrls#SERVER_PROPERTY} to it. */
+    /**
+     * Starts the stand-in on the folder and sets {@link MaterialUrls#SERVER_PROPERTY} to it;
+     * {@link #stop} hands the property back.
+     */
     public static TestMaterials serve(File data) throws Exception {
         return new TestMaterials(data);
     }
@@ -63,10 +82,40 @@
         return url;
     }
 
-    /** Stops the stand-in and clears {@link MaterialUrls#SERVER_PROPERTY}. */
+    /**
+     * Stops the stand-in and points {@link MaterialUrls#SERVER_PROPERTY} at the latest stand-in still running,
+     * or, with none left, back to what it held before the first started (cleared if it held nothing).
+     */
     public void stop() {
         server.stop();
-        System.clearProperty(MaterialUrls.SERVER_PROPERTY);
+        synchronized (RUNNING) {
+            if (!RUNNING.remove(this)) {
+                return;
+            }
+            TestMaterials latest = RUNNING.peek();
+            if (latest != null) {
+                System.setProperty(MaterialUrls.SERVER_PROPERTY, latest.url);
+            } else if (outside != null) {
+                System.setProperty(MaterialUrls.SERVER_PROPERTY, outside);
+                outside = null;
+            } else {
+                System.clearProperty(MaterialUrls.SERVER_PROPERTY);
+            }
+        }
+    }
+
+    /** Stops every stand-in still running, the latest first, leaving {@link MaterialUrls#SERVER_PROPERTY} as before them. */
+    public static void stopAll() {
+        while (true) {
+            TestMaterials latest;
+            synchronized (RUNNING) {
+                latest = RUNNING.peek();
+            }
+            if (latest == null) {
+                return;
+            }
+            latest.stop();
+        }
     }
 
     /** Singletons outlive the application Robolectric makes for each test; drops each class's static "instance". */
